The injector for the image check activity can only do one thing: fill all four fields at once. To give the activity fresh storage helpers you have to re-inject everything, which also replaces both fragment dispatchers. There is also no way to keep the dispatcher wiring and point the activity at different picture and file managers, for example in a test or an alternative storage setup, without supplying all four providers again. It should be possible to refresh the storage helpers and the dispatchers independently. It should also be possible to derive an injector that swaps only the storage providers, while full injection behaves exactly as it does now.

Today the class stores four providers, and injectAll is the only place that reads them. It calls get() on the support dispatcher provider, then the framework dispatcher provider, then the picture file manager provider, then the file manager provider. It writes each result into the activity. injectMembers just forwards to injectAll. The only finer-grained entry points are the two static setters, injectFileHelper and injectBrushHelper, and those take ready-made values rather than using the stored providers.

That leaves a gap that follows from the class's own job. The four fields fall into two unrelated pairs. The two dispatchers come from dagger.android and are written through DaggerAppCompatActivity_MembersInjector. The two storage helpers, picFileManager and fileManager, are this app's own objects and are written through the public static setters. A caller who wants new storage helpers from the providers has to go through injectAll. That also pulls two new dispatchers and overwrites the ones the activity already uses. It is more work than asked for and changes state the caller did not mean to touch.

So I want injectAll split along that seam. One public instance method replaces only the two dispatchers, and another replaces only the two file managers, each using the stored providers. injectAll calls the dispatcher method first and the file manager method second. That keeps the existing order of get() calls: support, framework, picture file manager, file manager. Anyone relying on full injection sees no change. The comment explaining that the dagger.android helper calls compile only because the activity is a DaggerAppCompatActivity subtype moves with those two calls into the dispatcher method.

The second half of the need is swapping storage providers while keeping the dispatchers. I considered adding a static factory next to create that takes only two providers. That cannot work, because a static method has no dispatcher providers to reuse. An instance method that returns a new injector built from this one's two dispatcher providers and two caller-supplied storage providers does exactly what is wanted. It leaves the original injector untouched, which matters because the fields are final and the injector may be shared. Like the constructor, it neither calls nor null-checks the providers. Null checks are not part of this task, and adding them only here would make the two construction paths behave differently.

I also thought about a mirror method that swaps the dispatchers and keeps the storage providers. Nothing in the class suggests a need to vary the dagger.android dispatchers independently of the component that builds them, so I leave that out rather than grow the surface speculatively.

Naming needs a little care. The static setters are injectFileHelper and injectBrushHelper, and they may be called from elsewhere, so they keep their names and signatures. The new instance methods get distinct names, injectFragmentInjectors and injectFileManagers, so nobody confuses them with the value-taking setters. The new methods are public, like injectAll.

Several comments become inaccurate and need mending. The class header says injectAll calls get() on each provider. It should now say injectAll runs the two pair methods, each calling get() on its own two providers, and it should mention the derived-injector method. The constructor's note that a null provider fails "when injectAll calls get() on it" is now too narrow. Such a provider fails when whichever inject method reads it calls get(). A null storage provider no longer breaks a dispatcher-only refresh, and the reverse holds too. The injectMembers comment is still true, since it still overwrites every field. I add a pointer there to the two partial methods for callers who want less.

Take a concrete case. Suppose an activity was injected once, and the caller now wants new storage helpers. Under the present lines, calling injectAll makes four get() calls: support and framework dispatchers, then both file managers. All four fields are replaced. With the new lines, calling injectFileManagers makes exactly two get() calls, on fileHelperProvider and brushHelperProvider. picFileManager and fileManager take the returned values, and the two dispatcher fields keep the objects they already held. The dispatcher providers are never called. Conversely, injectFragmentInjectors makes two get() calls on the dispatcher providers and leaves both storage fields as they were.

For the derived injector, say the original was built with providers A and B for the dispatchers and C and D for storage. Calling withFileManagers with E and F returns an injector whose injectAll reads A, B, E and F in that order. The original injector still reads A, B, C and D. Both injectors share A and B, so a scoped or singleton dispatcher provider hands the same dispatcher to activities injected by either one.

A test should pin down several things. injectAll still calls the four providers once each in the original order. injectFileManagers calls only the two storage providers and leaves the dispatcher fields unchanged. injectFragmentInjectors does the opposite. The derived injector uses the new storage providers and the original dispatcher providers, and the source injector's behaviour does not change after deriving from it.

@@ -1,9 +1,12 @@
 /*
  * Fills the dependency fields of AllImgCheckActivity from four providers. Building the injector
- * only stores the providers. injectMembers hands off to injectAll, which calls get() on each
- * provider once per call and writes the results into the activity. The two fragment dispatchers go
- * through the dagger.android helper, and the two file managers go through the static setters at
- * the end of the class.
+ * only stores the providers. injectMembers hands off to injectAll, which runs
+ * injectFragmentInjectors and then injectFileManagers; each of those calls get() on its own two
+ * providers once per call and writes the results into the activity, so either pair of fields can
+ * be refreshed without touching the other. The two fragment dispatchers go through the
+ * dagger.android helper, and the two file managers go through the static setters at the end of the
+ * class. withFileManagers derives an injector that keeps the dispatcher providers but reads the
+ * file managers from other providers.
  */
 package com.zalrotia.grapes.wordmodule.mvvm.ui.activity;
 
@@ -30,7 +33,7 @@
 
   /**
    * Stores the providers without calling them or checking them for null, so a null provider only
-   * fails later, when injectAll calls get() on it.
+   * fails later, when the inject method that reads it calls get() on it.
    */
   public AllImgCheckActivityInjector(
       Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjector,
@@ -60,18 +63,53 @@
   }
 
   /**
+   * Returns a new injector that shares this one's two fragment dispatcher providers but takes the
+   * file managers from the given providers. This injector is left unchanged. Like the constructor,
+   * it neither calls the providers nor checks them for null.
+   */
+  public AllImgCheckActivityInjector withFileManagers(
+      Provider<PicFileManager> fileHelperProvider, Provider<FileManager> brushHelperProvider) {
+    return new AllImgCheckActivityInjector(
+        supportFragmentInjector,
+        frameworkFragmentInjector,
+        fileHelperProvider,
+        brushHelperProvider);
+  }
+
+  /**
    * Calling this again on the same activity overwrites every field with whatever the providers
-   * return next.
+   * return next. To refresh only one pair of fields, use injectFragmentInjectors or
+   * injectFileManagers instead.
    */
   @Override
   public void injectMembers(AllImgCheckActivity instance) {
     injectAll(instance);
   }
 
+  /**
+   * Injects the fragment dispatchers first and the file managers second, so the providers are
+   * called in the order support, framework, picture file manager, file manager.
+   */
   public void injectAll(AllImgCheckActivity instance) {
+    injectFragmentInjectors(instance);
+    injectFileManagers(instance);
+  }
+
+  /**
+   * Replaces only the two fragment dispatchers, calling get() once on each dispatcher provider;
+   * picFileManager and fileManager keep whatever they hold now.
+   */
+  public void injectFragmentInjectors(AllImgCheckActivity instance) {
     // This call compiles only because AllImgCheckActivity is a DaggerAppCompatActivity subtype.
     DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector.get());
     DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
+  }
+
+  /**
+   * Replaces only picFileManager and fileManager, calling get() once on each file manager provider;
+   * the fragment dispatchers are left as they are and their providers are not called.
+   */
+  public void injectFileManagers(AllImgCheckActivity instance) {
     injectFileHelper(instance, fileHelperProvider.get());
     injectBrushHelper(instance, brushHelperProvider.get());
   }
